The keyboard helper fails silently or late. If the input method service cannot be obtained, the singleton is still created, and every later call dies with a bare NullPointerException far from the cause. `hideKeyboard` crashes on a null field, while `showKeyboard` accepts one quietly. No show or hide method tells the caller whether anything happened, even when the view has no window or the input method refuses the request.

Setup problems should fail at once with a clear message, and without leaving a broken instance cached. The show, hide and toggle operations should tell the caller whether the request went through, and existing call sites must keep compiling.

The constructor takes the application context and asks the passed context for the input method service, then stores the cast result without checking it. `getSystemService` is allowed to return null. If that happens, `getInstance` still assigns the half-built object to `instance`. Every later method starts by dereferencing `inputMethodManager`, through `isActive()`, `showSoftInput` or `hideSoftInputFromWindow`, so the failure shows up as a NullPointerException in some unrelated activity. Because the singleton is cached, it then fails the same way for the rest of the process. A null context on the first call fails too, inside `getApplicationContext()`, with no message that points at the cause.

I want the constructor to reject both cases at once. A null context should throw an IllegalArgumentException that says the first call needs a context. A null service should throw an IllegalStateException that names the context it came from. The exception leaves the constructor before `instance = new InputManager(context)` completes, so `instance` stays null and the next `getInstance` call tries again. I say so in the `getInstance` javadoc, next to the existing note that only the first context is used.

The second weakness is in the operations themselves. `hideKeyboard` calls `inputTxt.hasFocus()` without a null check, but `showKeyboard` explicitly treats null as "leave alone". A caller that passes the result of a lookup, such as the primary menu's edit text, gets a crash on hide but not on show. I make hide treat null the same way.

Beyond that, all four operations are void and throw away the booleans the input method returns. `showSoftInput` and `hideSoftInputFromWindow` both say whether the request was accepted. When the view is not attached to a window, `getWindowToken()` is null, and the request cannot target any window. Today the helper passes that null token along and the caller never learns anything went wrong. I change the return type of `showKeyboard`, `hideKeyboard`, `toggleKeyboard` and `hideKeyboardInActivity` to boolean. Each returns false when nothing was done, either because a precondition failed or because the input method refused, and otherwise returns what the input method reported. Switching from void to boolean keeps source compatibility. Every current caller uses these as statements, such as `InputManager.getInstance(this).hideKeyboard(keyWordInput)` and `hideKeyboardInActivity(VideoServiceEndDetailActivity.this)`, and those lines compile unchanged and ignore the result. I considered throwing from the operations instead. But a missing focus or a detached view is an ordinary state during activity transitions, and the callers are mostly fire-and-forget paths after a search or a send. Throwing there would turn a harmless no-op into a crash.

In `showKeyboard` I keep the existing order of focusable, focusable-in-touch-mode and `requestFocus()`, because a field that is not yet attached can still usefully take focus. Only after that do I check the window token. If it is null I return false and skip both input method calls rather than hand them a null token. The early return for a null or already-focused field now returns false. The javadoc says this covers the "already focused, not forced up again" case too, so callers do not read false as an error in that situation.

In `hideKeyboard` I keep the existing behaviour that focus is cleared before hiding, since the comment explains why: it stops a later `showKeyboard` from returning early. I read the token once into a local `IBinder`, return false if it is null, and otherwise return the result of `hideSoftInputFromWindow`. That needs an `android.os.IBinder` import. I update the comment so it covers null, and the javadoc covers the new return value.

`toggleKeyboard` keeps its `isActive()` gate and its SHOW_FORCED flags, which the javadoc describes. It simply returns false when the gate is closed and true once the toggle has been requested, since `toggleSoftInput` itself reports nothing.

`hideKeyboardInActivity` calls `activity.getCurrentFocus()` twice today, once to test for null and once to get the token, and it does not guard against a null activity. I read the focused view once into a local `View`, which needs the `android.view.View` import. I return false for a null activity, an inactive input method, no focused view, or a focused view without a token. Otherwise I return the hide result. I deliberately keep SHOW_FORCED as the flag passed to `hideSoftInputFromWindow`. It is odd, but changing what flags reach the input method is not part of this work.

Two examples show the difference. Take `hideKeyboard(null)`. Today it throws a NullPointerException at `inputTxt.hasFocus()`. Afterwards it returns false and touches nothing. Now take `hideKeyboard(searchEdit)` where `searchEdit` holds focus but its activity window has already been torn down, so the token is null. Today focus is cleared, and `hideSoftInputFromWindow(null, 0)` is called with its result ignored. Afterwards focus is still cleared, no input method call is made, and the method returns false. For construction, a context whose service lookup yields null currently produces a cached instance that fails on first use. Afterwards `getInstance` throws an IllegalStateException naming the context and caches nothing.

A test should pin down several things. `getInstance` with a context whose `getSystemService` returns null should throw, and a following call with a good context should succeed, which proves nothing was cached. `hideKeyboard(null)` and `hideKeyboardInActivity(null)` should return false. `showKeyboard` on a detached EditText should return false but leave the field focused. When the mocked InputMethodManager returns true, show and hide should pass that true back. `toggleKeyboard` should return false while `isActive()` is false and should not call `toggleSoftInput` then.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,13 +19,21 @@
     private InputMethodManager inputMethodManager;
 
     private InputManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("InputManager needs a non-null Context on first use");
+        }
         // The application context is kept; the service itself is taken from the context passed in.
         appContext = context.getApplicationContext();
         inputMethodManager = (InputMethodManager) context.getSystemService(appContext.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            throw new IllegalStateException("InputMethodManager is not available from " + context);
+        }
     }
 
     /**
      * Only the context given on the first call is used; later arguments are ignored.
+     * If that first call fails (null context or no input method service), no instance is kept
+     * and the next call tries again.
      */
     public static  InputManager getInstance(Context context) {
         if (instance == null){
@@ -36,33 +46,46 @@
      * 弹出键盘
      *
      * @param inputTxt
+     * @return true if the input method accepted the request; false if the field is null, already
+     * focused, not attached to a window, or the request was refused
      */
-    public void  showKeyboard(EditText inputTxt) {
+    public boolean  showKeyboard(EditText inputTxt) {
         // A null field or one already focused is left alone, so the keyboard is not forced up
         // again.
         if (null == inputTxt || inputTxt.hasFocus()) {
-            return;
+            return false;
         }
         inputTxt.setFocusable(true);
         inputTxt.setFocusableInTouchMode(true);
         inputTxt.requestFocus();
+        if (inputTxt.getWindowToken() == null) {
+            // Not attached to a window yet; focus is kept but there is nothing to show the keyboard in.
+            return false;
+        }
         // Focus is requested first so the SHOW_FORCED request below targets this field.
         inputMethodManager.showSoftInputFromInputMethod(inputTxt.getWindowToken(), 0);
-        inputMethodManager.showSoftInput(inputTxt, inputMethodManager.SHOW_FORCED);
+        return inputMethodManager.showSoftInput(inputTxt, inputMethodManager.SHOW_FORCED);
     }
 
     /**
      * 关闭 键盘
      *
      * @param inputTxt
+     * @return true if the input method hid the keyboard; false if the field is null, not focused,
+     * not attached to a window, or the request was refused
      */
-    public void hideKeyboard(EditText inputTxt) {
-        // Does nothing unless this field holds focus; clearing focus before hiding keeps a later
-        // showKeyboard call from returning early.
-        if (inputTxt.hasFocus()) {
-            inputTxt.clearFocus();
-            inputMethodManager.hideSoftInputFromWindow(inputTxt.getWindowToken(), 0);
+    public boolean hideKeyboard(EditText inputTxt) {
+        // Does nothing for a null field or unless this field holds focus; clearing focus before
+        // hiding keeps a later showKeyboard call from returning early.
+        if (null == inputTxt || !inputTxt.hasFocus()) {
+            return false;
         }
+        inputTxt.clearFocus();
+        IBinder windowToken = inputTxt.getWindowToken();
+        if (windowToken == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
     public boolean isKeyboardActive(){
       return   inputMethodManager.isActive();
@@ -70,21 +93,30 @@
     }
     /**
      * Runs only while isActive reports true; SHOW_FORCED is passed as both flags.
+     *
+     * @return true if the toggle was requested, false if the input method was not active
      */
-    public void  toggleKeyboard(){
-       if (inputMethodManager.isActive()) {
-           inputMethodManager.toggleSoftInput(inputMethodManager.SHOW_FORCED,inputMethodManager.SHOW_FORCED);
+    public boolean  toggleKeyboard(){
+       if (!inputMethodManager.isActive()) {
+           return false;
        }
+       inputMethodManager.toggleSoftInput(inputMethodManager.SHOW_FORCED,inputMethodManager.SHOW_FORCED);
+       return true;
     }
 
-    public void hideKeyboardInActivity(Activity activity){
-        if (inputMethodManager.isActive()) {
-            // Returns when the activity has no focused view, since its window token is needed to
-            // hide the keyboard.
-            if (activity.getCurrentFocus() == null) return;
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), inputMethodManager.SHOW_FORCED);
+    /**
+     * @return true if the input method hid the keyboard; false if the activity is null, the input
+     * method is not active, nothing is focused, or the request was refused
+     */
+    public boolean hideKeyboardInActivity(Activity activity){
+        if (activity == null || !inputMethodManager.isActive()) {
+            return false;
         }
-
+        // Returns when the activity has no focused view or that view has no window, since its
+        // window token is needed to hide the keyboard.
+        View focused = activity.getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) return false;
+        return inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), inputMethodManager.SHOW_FORCED);
     }
 
 
